The raster writer ignores most of the `ImageWriteParam` it is given. For ordinary bit depths, a caller can set a source region, subsampling periods or subsampling offsets, and the full image is still written unchanged. No error or warning says so. Those settings are part of the standard Image I/O contract, and callers expect them to crop and thin the output.

The writer should honour the source region and subsampling on its own write path. It should keep the image's colour model and its properties, such as resolution, intact. A region that ends up empty should be rejected clearly.

`write` first reads a bit depth and a format from the image's properties. Then it branches. For 48- and 64-bit images it calls `writeViaEncoder`, which hands the original metadata, image and `ImageWriteParam` to an `spruYb` encoder. Every other depth goes through `writeImage(convertIfNeeded(bi), image.getMetadata())`. The param is never passed on that branch, so the common path ignores everything a caller sets on it.

This matters because `ImageWriter.getDefaultWriteParam` returns a plain `ImageWriteParam`. On that object `setSourceRegion`, `setSourceSubsampling` and the subsampling offsets are always available; they have no mode to switch on. A caller who asks for the upper-left quarter, or every second pixel, gets no exception. They get a file containing the whole image at full size, and nothing tells them their request was dropped.

I want the non-delegated path to apply the param before anything else sees the pixels. The new step sits between reading the `BufferedImage` and calling `convertIfNeeded`.

The order matters because `needsConversion` decides from `bitDepth` and `format`. Those fields are already computed from the original image before the branch. Cropping first and converting second means the conversion works on fewer pixels. The conversion decision stays exactly as it is today.

I will not touch the 48/64-bit branch. It already forwards `imageWriteParam` to the encoder, so handling the param there is that encoder's responsibility. I only reword the comment above `writeViaEncoder` so it says the param goes through untouched.

The region is worked out as the `ImageWriteParam` documentation describes. I start from the full image bounds. If a source region is set, I intersect it with those bounds. Then I move the top-left corner by the subsampling X and Y offsets and shrink the width and height by the same amounts, because the offsets count from the region's upper-left corner.

`Rectangle.intersection` of two rectangles that do not overlap gives a non-positive width or height. Large offsets can also eat the whole region. In both cases I throw an `IllegalArgumentException`, the same exception type `write` already uses for a null image. Writing an empty raster would give a header with zero dimensions, and that is worse than failing early.

From the clipped region and the periods, the output size is the ceiling of width over X period by the ceiling of height over Y period. Take a 100×80 image with source region (10, 10, 50, 40), periods 2 and 3, and X offset 1. The intersection is unchanged. The offset moves x to 11 and narrows the width to 49. The output is (49 + 1) / 2 = 25 pixels wide and (40 + 2) / 3 = 14 rows high. The sampled columns are 11, 13, …, 59, and the last one is 11 + 24·2 = 59, still inside the region. The rows are 10, 13, …, 49, and 10 + 13·3 = 49 also fits. Today the same call writes all 100×80 pixels.

To build the output I do not use `getSubimage`. That shares the parent's data buffer through a child raster with non-zero offsets, and the pixel extraction further down in `writeImage` probably reads the raster as if it started at the buffer's origin. I also do not redraw through `Graphics2D`. That would lose an `IndexColorModel`, and `createHeader` depends on that model to write a palette, and 16-bit components would be squeezed down.

Instead, I ask the source raster for `createCompatibleWritableRaster(width, height)`, which gives a fresh buffer with the same sample layout and its origin at 0,0. I then move pixels with `getDataElements`/`setDataElements`. Those calls carry whatever the sample model stores unchanged, whether palette indices, packed ints or 16-bit samples. The new `BufferedImage` reuses the original colour model and premultiplication flag.

When the X period is 1, I copy whole rows with the rectangular form of `getDataElements` instead of pixel by pixel. Pure cropping is the most common use of a source region, and that case should not pay for per-pixel calls.

If the param is null, or it resolves to the full image with both periods at 1 and no offsets, I return the very same `BufferedImage`. Callers who never touch the param keep exactly the behaviour they have today, with no extra allocation.

Properties need care. `createHeader` looks up two resolution properties on the image it is given to fill the physical dimensions. A freshly constructed `BufferedImage` has no properties at all. So I copy every named property from the source into a `Hashtable` and pass it to the constructor. I skip null values, which `Hashtable` would reject, and `UndefinedProperty` values, which carry nothing.

The resolution values are carried over unchanged even when subsampling is used. Scaling them would mean guessing which property means what, and keeping the source's values is at least consistent with what the header records today. Source bands stay ignored, as they are now. Picking a subset of bands would need a different colour model, and that is a separate piece of work.

Tests should pin down a few things:
- The 25×14 example above produces those dimensions, and the chosen pixels come from the expected source coordinates.
- An indexed image stays indexed after cropping.
- A null param and a default param write the same bytes as before.
- A region fully outside the image, or offsets equal to the region size, raise the `IllegalArgumentException`.
- A 48-bit image still goes through the delegate unchanged.
- An image carrying resolution properties keeps them in the header after cropping.

@@ -1,8 +1,12 @@
 package com.spire.doc.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -25,7 +29,8 @@
         super(originatingProvider);
     }
 
-    // 48- and 64-bit images are handed to the delegate encoder
+    // 48- and 64-bit images are handed to the delegate encoder; the write
+    // param is passed through untouched and is not applied here
     private void writeViaEncoder(IIOMetadata streamMetadata, IIOImage image,
                                  ImageWriteParam param)
             throws IOException {
@@ -53,6 +58,29 @@
         }
     }
     
+    // Resolves the part of the image selected by the write param: the source
+    // region clipped to the image bounds, then shifted by the subsampling
+    // offsets, which count from the region's upper-left corner.
+    private Rectangle computeSourceRegion(BufferedImage bi, ImageWriteParam param) {
+        Rectangle region = new Rectangle(0, 0, bi.getWidth(), bi.getHeight());
+        Rectangle requested = param.getSourceRegion();
+        if (requested != null) {
+            region = region.intersection(requested);
+        }
+
+        int xOffset = param.getSubsamplingXOffset();
+        int yOffset = param.getSubsamplingYOffset();
+        region.x += xOffset;
+        region.y += yOffset;
+        region.width -= xOffset;
+        region.height -= yOffset;
+
+        if (region.width <= 0 || region.height <= 0) {
+            throw new IllegalArgumentException("Source region is empty after clipping and subsampling offsets");
+        }
+        return region;
+    }
+
     private sprJxb createHeader(BufferedImage image, IIOMetadata metadata) {
         sprJxb h = new sprJxb();
 
@@ -117,7 +145,7 @@
         if(bitDepth == 48 || bitDepth == 64)
             writeViaEncoder(iioMetadata, image, imageWriteParam);
         else
-            writeImage(convertIfNeeded(bi), image.getMetadata());
+            writeImage(convertIfNeeded(applyWriteParam(bi, imageWriteParam)), image.getMetadata());
     }
 
     private boolean needsConversion(BufferedImage src) {
@@ -127,6 +155,50 @@
             return false;
     }
     
+    // Applies the source region and subsampling of the write param. The result
+    // keeps the original colour model, sample layout and properties; when the
+    // param selects the whole image unchanged, the same image is returned.
+    private BufferedImage applyWriteParam(BufferedImage bi, ImageWriteParam param) {
+        if (param == null) {
+            return bi;
+        }
+
+        Rectangle region = computeSourceRegion(bi, param);
+        int xPeriod = param.getSourceXSubsampling();
+        int yPeriod = param.getSourceYSubsampling();
+
+        if (region.x == 0 && region.y == 0
+                && region.width == bi.getWidth() && region.height == bi.getHeight()
+                && xPeriod == 1 && yPeriod == 1) {
+            return bi;
+        }
+
+        int width = (region.width + xPeriod - 1) / xPeriod;
+        int height = (region.height + yPeriod - 1) / yPeriod;
+
+        Raster src = bi.getRaster();
+        WritableRaster dst = src.createCompatibleWritableRaster(width, height);
+
+        if (xPeriod == 1) {
+            Object row = null;
+            for (int y = 0; y < height; y++) {
+                row = src.getDataElements(region.x, region.y + y * yPeriod, width, 1, row);
+                dst.setDataElements(0, y, width, 1, row);
+            }
+        } else {
+            Object pixel = null;
+            for (int y = 0; y < height; y++) {
+                int sy = region.y + y * yPeriod;
+                for (int x = 0; x < width; x++) {
+                    pixel = src.getDataElements(region.x + x * xPeriod, sy, pixel);
+                    dst.setDataElements(x, y, pixel);
+                }
+            }
+        }
+
+        return new BufferedImage(bi.getColorModel(), dst, bi.isAlphaPremultiplied(), copyProperties(bi));
+    }
+
     @Override
     public IIOMetadata convertStreamMetadata(IIOMetadata inData, ImageWriteParam param) {
         return null;
@@ -155,4 +227,19 @@
             return bi;
         }
     }
+
+    // Carries the image properties (such as resolution) over to a derived image
+    private Hashtable<String, Object> copyProperties(BufferedImage bi) {
+        Hashtable<String, Object> props = new Hashtable<String, Object>();
+        String[] names = bi.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                Object value = bi.getProperty(name);
+                if (value != null && value != BufferedImage.UndefinedProperty) {
+                    props.put(name, value);
+                }
+            }
+        }
+        return props;
+    }
 }
